This entity keeps its step, boosted flag and reloading flag in numbered data slots, and the class spells out those bare numbers and the byte conversions by hand wherever it touches them. The yes/no questions are long-winded too: two flags of the same shape are tested differently, and the drop check on death casts the killer again for each question. Please make the handling of this state uniform and easy to read, so that a slot or flag rule can be checked in one place. Behaviour, saved data, slot numbers and public methods must stay as they are.

The state of this entity lives in three byte slots: 16 for the step, 17 for the boosted flag and 18 for the reloading flag. The only keys to those numbers are the class comment and a one-line comment in onTick, where they are registered. Every other method that touches them repeats the bare number, so a reader of onAttack or setIndex has to go back to one of those comments to learn what 17 or 16 means. A mistyped slot would still compile and would quietly change the wrong piece of state.

The flag handling is also repeated. Writing a flag means boxing a cast byte, which happens in applyState, onAttack and startReloading. Reading one means comparing a byte, and the two flags do not agree on how: boosted is tested with == 1, in both serialize and isBoosted, while reloading is tested with != 0. Nothing in the way the flags are written explains that difference. isBoosted, isReloading and canShoot then each wrap their condition in an if that returns true, followed by a return false.

The last awkward spot is the drop in onDeath. Its condition fetches entity.findParent() four times and casts it twice just to ask whether the killer is boosted and can still shoot, and the body casts it a third time to call incrementTicks. The rule itself is short: another AuraModule, boosted, that has not yet used up its drop. It is hard to see under the parentheses.

My approach is to give the three slots names as private constants and to put the byte conversion for flags into two small private methods, one that reads and one that writes. isBoosted, isReloading, startReloading, onAttack and applyState then go through those, and serialize simply asks isBoosted. The step is a number and not a flag, so getIndex and setIndex keep their direct access and only take the named slot. Pushing the step through the flag methods would lose its sign, and -1 is exactly what it is registered with.

I considered an enum or a small wrapper object per slot, but for three bytes in one class that is more machinery than the repetition it removes. I also considered only naming the slots and leaving the rest. That would cure the bare numbers but keep the two different tests and the repeated boxing, which is the part where a later change is likely to be made in one place and forgotten in another.

Choosing a single test needs some care. I take != 0 for both flags. The writes to slot 17 here store only 0 or 1: registration stores 0, onAttack stores 1, and applyState stores 1 or 0 from a boolean. For those values == 1 and != 0 give the same answer. They would part only for some other byte, such as 2, which today reads as not boosted and would then read as boosted. Something outside this class would have to write that raw value into the slot, which is unlikely but worth a quick search before merging.

Take an entity that has just been through onAttack. Slot 17 holds 1, so today isBoosted compares 1 == 1 and returns true, and serialize makes the same comparison and writes its boolean. With the shared read, 1 != 0 is true, so isBoosted returns true and serialize, asking isBoosted, writes the same boolean under the same key. For an untouched entity the slot holds 0, both forms answer false, and the key is still left out of the tag.

For the drop on death I fetch the killer once after the type check and keep it in a local, then ask it the two state questions in a nested if. The check against this stays in the outer condition, so an entity that is its own killer is still excluded. Splitting the condition in two is safe only because no further else follows this branch: a killer that passes the outer test and fails the inner one does nothing, just as it does nothing now by failing the combined test.

A concrete case is a boosted killer with ticks at 0 and the game rule enabled. Today the whole condition holds, its ticks go to 1, and the stack is dropped. With the nested form the outer test passes, isBoosted and canShoot are both true, ticks go to 1 and the same stack is dropped. When that killer takes a second victim, 1 < 1 is false, so canShoot answers false and nothing drops in either form. canShoot still tests ticks before the game rule, so the short-circuit order is kept.

The names of the new methods deserve a thought as well. A private method whose signature matches an accessible one in a superclass does not compile, and a base entity class probably has flag helpers with common names of its own. I therefore call them readFlagSlot and writeFlagSlot, which are specific enough to avoid a likely clash. The slot constants are static and final, so they hold their values no matter how early onTick is called during construction.

Nothing should change for callers. The overlay renderer asks isBoosted and the pulse effect asks getProgress; the first keeps its signature and its answer, and the second is not involved. Slot numbers, registered defaults and tag keys all stay put, so existing saves and whatever is exchanged through these slots remain compatible. The comment in onTick goes away because the names now say the same thing, and each constant carries a short description instead.

A test should pin down the behaviour that this tidying could disturb. It would check that a fresh entity has step -1 and both flags false, that onAttack makes isBoosted true without touching isReloading, and that startReloading does the reverse. A save and restore should carry the boosted flag both when it is set and when it is absent. For the drop, the useful cases are a boosted killer with two victims, which yields one drop, a killer that is not boosted, which yields none, and an entity that is its own killer, which also yields none.

@@ -13,6 +13,21 @@
 
 public class AuraModule extends HostileEntity
 {
+	/**
+	 * Data slot of the signed step that `onUpdate` adds to `level`.
+	 */
+	private static final int STEP_SLOT = 16;
+
+	/**
+	 * Data slot of the boosted flag, which doubles the final strength.
+	 */
+	private static final int BOOSTED_SLOT = 17;
+
+	/**
+	 * Data slot of the reloading flag, which forces the step to +1.
+	 */
+	private static final int RELOADING_SLOT = 18;
+
 	/**
 	 * Holds `level` from before the latest update so `getProgress` can interpolate between the two
 	 * values.
@@ -72,17 +87,16 @@
 	protected void onTick()
 	{
 		super.onTick();
-		// 16: index, 17: boosted flag, 18: reloading flag
-		getData().add(16, Byte.valueOf((byte)-1));
-		getData().add(17, Byte.valueOf((byte)0));
-		getData().add(18, Byte.valueOf((byte)0));
+		getData().add(STEP_SLOT, Byte.valueOf((byte)-1));
+		getData().add(BOOSTED_SLOT, Byte.valueOf((byte)0));
+		getData().add(RELOADING_SLOT, Byte.valueOf((byte)0));
 	}
 
 	@Override
 	protected void serialize(NbtCompound tag)
 	{
 		super.serialize(tag);
-		if (getData().getByte(17) == 1) {
+		if (isBoosted()) {
 			tag.putBoolean(StringDecryptor.decrypt("",-1361908320), true);
 		}
 		tag.putShort(StringDecryptor.decrypt("",-982909175), (short)maxLevel);
@@ -94,7 +108,7 @@
 	protected void applyState(NbtCompound tag)
 	{
 		super.applyState(tag);
-		getData().set(17, Byte.valueOf((byte)(tag.getBoolean(StringDecryptor.decrypt("",818072216)) ? 1 : 0)));
+		writeFlagSlot(BOOSTED_SLOT, tag.getBoolean(StringDecryptor.decrypt("",818072216)));
 		if (tag.hasKey(StringDecryptor.decrypt("",-509028880), 99)) {
 			maxLevel = tag.getInt(StringDecryptor.decrypt("",228953183));
 		}
@@ -162,12 +176,16 @@
 			// `nextInt(3)`, so 10 to 12.
 			dropItem((Item)Item.fromIndex(i + random.nextInt(i2 - i + 1)), 1);
 		}
-		else if (((entity.findParent() instanceof AuraModule)) && (entity.findParent() != this) && (((AuraModule)entity.findParent()).isBoosted()) && (((AuraModule)entity.findParent()).canShoot()))
-		{
-			((AuraModule)entity.findParent()).incrementTicks();
-			// Raising the killer's `ticks` makes its `canShoot` false, so each such killer yields
-			// this drop once.
-			dropItem(new ItemStack(Constants.cooldownItem, 1, 4), 0.0F);
+		else if ((entity.findParent() instanceof AuraModule) && (entity.findParent() != this))
+		{
+			AuraModule killer = (AuraModule)entity.findParent();
+			if (killer.isBoosted() && killer.canShoot())
+			{
+				killer.incrementTicks();
+				// Raising the killer's `ticks` makes its `canShoot` false, so each such killer
+				// yields this drop once.
+				dropItem(new ItemStack(Constants.cooldownItem, 1, 4), 0.0F);
+			}
 		}
 	}
 
@@ -179,10 +197,7 @@
 
 	public boolean isBoosted()
 	{
-		if (getData().getByte(17) == 1) {
-			return true;
-		}
-		return false;
+		return readFlagSlot(BOOSTED_SLOT);
 	}
 
 	public float getProgress(float partialTicks)
@@ -200,19 +215,19 @@
 
 	public int getIndex()
 	{
-		return getData().getByte(16);
+		return getData().getByte(STEP_SLOT);
 	}
 
 	public void setIndex(int index)
 	{
-		getData().set(16, Byte.valueOf((byte)index));
+		getData().set(STEP_SLOT, Byte.valueOf((byte)index));
 	}
 
 	@Override
 	public void onAttack(Entity3 event)
 	{
 		super.onAttack(event);
-		getData().set(17, Byte.valueOf((byte)1));
+		writeFlagSlot(BOOSTED_SLOT, true);
 	}
 
 	@Override
@@ -249,23 +264,33 @@
 
 	public boolean isReloading()
 	{
-		if (getData().getByte(18) != 0) {
-			return true;
-		}
-		return false;
+		return readFlagSlot(RELOADING_SLOT);
 	}
 
 	public void startReloading()
 	{
-		getData().set(18, Byte.valueOf((byte)1));
+		writeFlagSlot(RELOADING_SLOT, true);
+	}
+
+	/**
+	 * Flag slots hold 0 or 1; any value other than 0 counts as set.
+	 */
+	private boolean readFlagSlot(int slot)
+	{
+		return getData().getByte(slot) != 0;
+	}
+
+	/**
+	 * Stores a flag as the byte 1 or 0, the form `readFlagSlot` expects.
+	 */
+	private void writeFlagSlot(int slot, boolean value)
+	{
+		getData().set(slot, Byte.valueOf((byte)(value ? 1 : 0)));
 	}
 
 	public boolean canShoot()
 	{
-		if ((ticks < 1) && (world.getGameRules().isEnabled(StringDecryptor.decrypt("",-1934775489)))) {
-			return true;
-		}
-		return false;
+		return (ticks < 1) && world.getGameRules().isEnabled(StringDecryptor.decrypt("",-1934775489));
 	}
 
 	public void incrementTicks()
